The daily sign-in dialog calls the sign callback on every tap of the sign row for as long as today is still marked unsigned. The result of a sign request only comes back later through the refresh call, so a user who taps twice, or taps again while the network is slow, fires several sign requests for the same day. The row also gives no sign that anything is happening.

After the first tap, further taps should be held off until the request finishes, and the row should look busy meanwhile. A caller must be able to re-enable the row when a request fails, so the user can retry.

Right now the click listener on `sign_huihua_lay` checks only `sign.getToday_is_sure() == 0`. If that holds, it calls `clickListener.toSign()`. The existing comment there admits that `today_is_sure` stays 0 until `toRefresh` runs, so repeated taps call `toSign` again. Whatever the caller does in `toSign` is almost certainly asynchronous. The dialog is only told about success later, through `toRefresh`, which sets `today_is_sure` to 1. Between the tap and that callback, every tap starts another request. That can mean duplicate sign attempts on the server and duplicate toasts or state changes in the caller.

The dialog is the right place to fix this. It is the only thing that sees the taps, and it already holds the state that decides whether `toSign` may be called. I add a pending flag, `signing`. A tap on an unsigned day calls `toSign` only when no request is pending, and it sets the flag first. While the flag is set, a tap shows a short centre toast saying signing is in progress, using the same `ToastHelper.showCenterToast(..., 0)` call the already-signed branch uses. That way the tap does not vanish silently.

The flag needs two ways to clear. `toRefresh` is the success path, so it clears the flag at the start. After that `today_is_sure` becomes 1 anyway, and further taps hit the existing "今日已签到" branch. For failure there is no path today: a caller whose request fails has no way to tell the dialog. I add a public `toSignFailed()` that clears the flag so the row responds again. Users of the class must call it by name, and the task only describes the need for it. Like `toRefresh`, it depends on `showInfo` having run, because the views are built there.

For visual feedback I dim `signLay` with `setAlpha(0.6f)` while pending and restore it to `1f` when the flag clears. Setting the flag and the alpha are kept together in one private `setSigning(boolean)` helper, so they cannot drift apart. The helper checks `signLay` for null, because `toSignFailed` could be called before any view exists. I chose alpha rather than `setEnabled(false)` or removing the click listener on purpose. A disabled row would swallow the tap without the explanatory toast, and swapping listeners would scatter state across several places. Alpha also leaves the signed/unsigned background resources that `showInfo` and `toRefresh` choose untouched.

`showInfo` sets `signing = false` when it stores the new bean and list. This matters if the same instance shows the dialog a second time after a request was abandoned, so a stale pending state is not carried over. There it sets the field directly rather than through the helper, because `signLay` is still the old view or null at that point, and a freshly inflated row starts at full alpha anyway. I also rewrite the comment in the click handler, which would otherwise still claim that repeated taps call `toSign` again.

Here is an example with today unsigned and a slow network. Today, tapping the row three times calls `toSign` three times, with no visible change until the first response calls `toRefresh`. With the new lines, the first tap sets `signing`, dims the row and calls `toSign` once. The second and third taps each show "正在签到，请稍候" and call nothing. When the response arrives and the caller invokes `toRefresh`, the row returns to full alpha and gets the signed background. The next tap shows "今日已签到".

Here is a second example, where the request fails. The caller calls `toSignFailed()`, the row returns to full alpha, and the next tap calls `toSign` again, which is the retry the user expects. A caller that never calls `toSignFailed` on failure leaves the row dimmed and blocked until the dialog is closed. The close icon still works, since only the sign-row branch checks the flag.

Existing callers keep compiling unchanged. `toSign`, `toClose`, `toRefresh` and `showInfo` keep their signatures, and the counts and texts `toRefresh` shows do not change. A test should pin four things: a second tap before `toRefresh` does not call `toSign` again; `toSignFailed` re-enables exactly one further call; `toRefresh` restores alpha to 1; and `showInfo` on a reused instance starts with the row enabled.

@@ -54,6 +54,7 @@
         if (AppUtil.isDismiss(activity)) {
             allData = data;
             sign = bean;
+            signing = false;
             dialog = new Dialog(activity, R.style.Dialog);
             View view = View.inflate(activity, R.layout.dialog_qiandao_lay, null);
             RelativeLayout dialogLay = view.findViewById(R.id.dialog_lay);
@@ -112,6 +113,7 @@
      * held in sign is not changed, so a second call shows the same total.
      */
     public void toRefresh() {
+        setSigning(false);
         allData.get(sign.getComplete_day()).setIsSign(1);
         // Setting today_is_sure to 1 makes later taps on the sign row show the already-signed
         // toast instead of calling toSign.
@@ -126,6 +128,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Call when the sign request started by toSign fails, so the sign row responds to taps again.
+     * Needs showInfo to have run first.
+     */
+    public void toSignFailed() {
+        setSigning(false);
+    }
+
+    /**
+     * Marks a sign request as pending or finished; while pending the sign row is dimmed and taps
+     * on it do not call toSign again.
+     */
+    private void setSigning(boolean pending) {
+        signing = pending;
+        if (signLay != null) {
+            signLay.setAlpha(pending ? 0.6f : 1f);
+        }
+    }
+
+    boolean signing;
     List<SrcBean> allData;
     SignAdapter adapter;
     SignBean sign;
@@ -138,10 +160,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.sign_huihua_lay:
-                    // Until toRefresh runs, today_is_sure stays 0, so repeated taps call toSign
-                    // again.
+                    // Only the first tap calls toSign; further taps are held off until toRefresh
+                    // or toSignFailed clears the pending state.
                     if (sign.getToday_is_sure() == 0) {
-                        clickListener.toSign();
+                        if (signing) {
+                            ToastHelper.showCenterToast("正在签到，请稍候",0);
+                        } else {
+                            setSigning(true);
+                            clickListener.toSign();
+                        }
                     }else{
                         ToastHelper.showCenterToast("今日已签到",0);
                     }
